The J2EE policy panel always shows its components, filters and sampling tabs, and always opens on the components tab. A dialog that only wants the user to adjust some of these settings has to show the rest too, and it cannot open on the relevant tab or find out which tab the user was on.

Let the embedding dialog choose which tabs appear, refusing a choice that leaves none, and let it set and read the current tab, even before the panel is built. Requests for a tab that isn't shown are ignored. Settings on tabs left out must stay readable and settable. Existing callers should see the same three tabs.

The panel is put together in createControl, which builds a TabFolder and then creates three TabItems one after the other, each with a title, an image and a control. Nothing in that sequence is conditional. Whoever embeds the panel gets components, filters and sampling, in that order, and the folder itself is a local variable that is handed back as a plain Control.

That gives the embedding dialog two problems. It cannot leave a page out, although a dialog may well want to fix, say, the components itself and only offer filters and sampling. It also has no say in which page is in front. To influence that today it would have to cast the returned Control to TabFolder and count tabs, which ties it to the internals of this class.

The callers I know of, J2eeProfilingType and J2eeProfilingAnalysisType, both use the constructor without arguments, call createControl, and later read and write values such as the host patterns and the sample option through the panel. They must not notice anything, so the constructor they use stays and means all pages.

The choice of pages has to be known before createControl runs, because that is where the tabs come into being. A constructor argument fits this best. A method to show and hide pages on a live folder would need code for inserting a tab at the right position and for moving the selection when the current tab disappears, and nothing in this panel suggests a need for that. For the argument I take an int with one bit per page, the way SWT styles such as SWT.TOP and the GridData constants already work in this method.

The awkward part is a page that is left out. The simplest idea is to skip its user interface object altogether, but the public getters and setters of this class hand straight over to those objects, as getURLPatterns does with _filtersUI. Skipping the object would make such a call fail, and keeping a second copy of every setting here would duplicate what the pages hold. So I still create the control of every page and only omit the TabItem, making the control invisible. Its settings then stay reachable exactly as for a page that is shown.

This costs a few widgets that nobody sees, which I accept for a panel of three pages. An invisible control takes no part in keyboard traversal, and since it has no TabItem the folder never brings it to the front. The folder should give it no space either, but sizing of a tab folder is done per platform, so that is worth a look on each one we support.

The three tab sequences differ only in the title key, the image key and the control, so they go into one private method, addPage. Testing the page bit three times in a row around the old sequences would work too, but it would triple the handling of a page left out. The control is now created before its TabItem rather than after it. The requirement that it has the folder as its parent still holds, since the folder is passed to each createControl call as before.

Each TabItem carries its page number as its data. I need that because a tab's index no longer says which page it is. With filters and sampling chosen, the sampling tab sits at index 1, whereas with all pages it sits at index 2. Callers therefore speak in pages and never in indices, and the translation stays in this class.

For the current page I keep a field that a selection listener updates, instead of asking the folder each time. A dialog most likely wants to remember the user's page when it closes, and by then the folder may already be disposed and would reject the question. The field also has a sensible value before the control exists: it starts as the lowest chosen page, which is the first tab. The listener is attached only after the pages are added, so any event raised while the first tab is being created cannot overwrite a page the caller asked for.

Setting the current page works at any time. Before createControl it just stores the page, and createControl applies it once the tabs are there. Afterwards it walks over the items and selects the one with the matching page. With a disposed folder it only stores the value. TabFolder.setSelection does not send a selection event, so the field has to be set by the method itself, and it is.

Take a dialog that wants filters and sampling and should open on sampling. At present it gets three tabs with components in front, whatever it does through this class. With the new constructor it passes PAGE_FILTERS | PAGE_SAMPLING, which is 6. The current page starts at 2, the lowest bit of 6. Asking for PAGE_SAMPLING, which is 4, stores 4, and createControl then produces two tabs and selects index 1. If the user clicks the filters tab, the current page reads 2 again.

For the constructor without arguments the value is 7 and the current page starts at 1. All three pages get a TabItem in the same order with the same keys, and index 0 is selected, which is where a folder starts anyway. The existing callers get the panel they have now.

Odd arguments need an answer. A choice without any known page, such as 0 or 8, would produce an empty folder, which is never useful and surely a mistake, so the constructor throws an IllegalArgumentException. Unknown bits next to known ones are masked off. For the current page I am milder: a page that is not shown, or a combination of several pages, leaves the current one as it is, because a dialog may pass on a remembered page that it no longer offers.

A test needs a display and a shell. It should pin down that the default panel has three tabs with the first one selected, that a choice of 6 gives two tabs, and that values set on a page left out can be read back. It should also check that a page requested before createControl is in front afterwards, that a request for a page not shown changes nothing, that the current page can still be read after the shell is disposed, and that 0 is refused.

@@ -4,6 +4,8 @@
 import com.ibm.rpa.internal.ui.RPAUIPluginImages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,10 +17,20 @@
  * This class manages the user interface for distilling J2EE
  * filters from the UI.
  *
+ * The caller can choose which of the pages are shown as tabs. The settings
+ * of the other pages can still be read and set through this class.
  */
 public class J2EEPolicyUI extends AbstractUI {
 
   /**
+   * The pages, which can be combined with a bitwise or.
+   */
+  public static final int PAGE_COMPONENTS = 1;
+  public static final int PAGE_FILTERS = 2;
+  public static final int PAGE_SAMPLING = 4;
+  public static final int PAGE_ALL = PAGE_COMPONENTS | PAGE_FILTERS | PAGE_SAMPLING;
+
+  /**
    * The component UI.
    */
   private J2EEComponentsUI _componentsUI;
@@ -34,17 +46,61 @@
   private SamplingUI _samplingUI;
 
   /**
+   * The folder with the tabs, null until the control is created.
+   */
+  private TabFolder _folder;
+
+  /**
+   * The pages that are shown as tabs.
+   */
+  private int _pages;
+
+  /**
+   * The page that is in front, or will be once the control is created.
+   */
+  private int _selectedPage;
+
+  /**
+   * Constructor. All of the pages are shown.
+   */
+  public J2EEPolicyUI() {
+    this(PAGE_ALL);
+  }
+
+  /**
    * Constructor.
-   */
-  public J2EEPolicyUI() {
+   * @param pages The pages to show, a combination of the PAGE constants.
+   */
+  public J2EEPolicyUI(int pages) {
     super();
+    if ((pages & PAGE_ALL) == 0)
+      throw new IllegalArgumentException("No page to show: " + pages);
+    _pages = pages & PAGE_ALL;
+    _selectedPage = Integer.lowestOneBit(_pages);
+  }
+
+  /**
+   * Add a tab for the page, or hide its control if the page is not shown.
+   */
+  private void addPage(TabFolder folder, int page, Control control, String titleKey, String imageKey){
+    if ((_pages & page) == 0){
+      control.setVisible(false);
+      return;
+    }
+    TabItem tab = new TabItem(folder, SWT.NONE);
+    tab.setText(RPAUIMessages.getString(titleKey));
+    tab.setImage(RPAUIPluginImages.getImage(imageKey));
+    tab.setControl(control);
+    // The index of a tab depends on the pages shown, so keep the page with it.
+    tab.setData(Integer.valueOf(page));
   }
 
   /**
    * @see AbstractUI#createControl(Composite)
    */
   public Control createControl(Composite parent){
-    // Create all of the widgets
+    // Create all of the widgets, even for pages that are not shown,
+    // since they hold the settings.
     _componentsUI = new J2EEComponentsUI();
     _filtersUI = new J2EEFiltersUI();
     _samplingUI = new SamplingUI();
@@ -57,24 +113,22 @@
                              GridData.VERTICAL_ALIGN_FILL | 
                              GridData.HORIZONTAL_ALIGN_FILL));
 
-    // Create the first tab item and set the label.
-    TabItem tab1 = new TabItem(folder, SWT.NONE);
-    tab1.setText(RPAUIMessages.getString("filter.page1.title"));
-    tab1.setImage(RPAUIPluginImages.getImage("IMG_OBJ_COMPONENTS"));
     // Each tab's control is created with the folder as its parent, as TabItem.setControl requires.
-    tab1.setControl(_componentsUI.createControl(folder));
+    addPage(folder, PAGE_COMPONENTS, _componentsUI.createControl(folder),
+            "filter.page1.title", "IMG_OBJ_COMPONENTS");
+    addPage(folder, PAGE_FILTERS, _filtersUI.createControl(folder),
+            "filter.page2.title", "IMG_OBJ_FILTERS");
+    addPage(folder, PAGE_SAMPLING, _samplingUI.createControl(folder),
+            "filter.page4.title", "IMG_OBJ_SAMPLING");
     
-    // Create the second tab item and set the label.
-    TabItem tab2 = new TabItem(folder, SWT.NONE);
-    tab2.setImage(RPAUIPluginImages.getImage("IMG_OBJ_FILTERS"));
-    tab2.setText(RPAUIMessages.getString("filter.page2.title"));
-    tab2.setControl(_filtersUI.createControl(folder));
-    
-    // Create the third tab item and set the label.
-    TabItem tab3 = new TabItem(folder, SWT.NONE);
-    tab3.setImage(RPAUIPluginImages.getImage("IMG_OBJ_SAMPLING"));
-    tab3.setText(RPAUIMessages.getString("filter.page4.title"));
-    tab3.setControl(_samplingUI.createControl(folder));
+    // Bring the requested page to the front, then follow the user.
+    _folder = folder;
+    setSelectedPage(_selectedPage);
+    folder.addSelectionListener(new SelectionAdapter(){
+      public void widgetSelected(SelectionEvent e){
+        _selectedPage = ((Integer)e.item.getData()).intValue();
+      }
+    });
     
     return folder;
   }
@@ -110,6 +164,15 @@
    */
   public int getSamplesPerMinute(){
     return _samplingUI.getSamplesPerMinute();
+  }
+  
+  /**
+   * Get the page that is in front. This also works before the control is
+   * created and after it is disposed.
+   * @return One of the PAGE constants.
+   */
+  public int getSelectedPage(){
+    return _selectedPage;
   }
   
   public String[] getURLPatterns(){
@@ -159,6 +222,23 @@
     _samplingUI.setSamplesPerMinute(samples);
   }
 
+  /**
+   * Bring a page to the front. A page that is not shown is ignored.
+   * @param page One of the PAGE constants, but not PAGE_ALL.
+   */
+  public void setSelectedPage(int page){
+    if ((_pages & page) == 0 || Integer.bitCount(page) != 1)
+      return;
+    _selectedPage = page;
+    if (_folder == null || _folder.isDisposed())
+      return;
+    TabItem[] tabs = _folder.getItems();
+    for (int i = 0; i < tabs.length; i++){
+      if (((Integer)tabs[i].getData()).intValue() == page)
+        _folder.setSelection(i);
+    }
+  }
+
   public void setURLPatterns(String[] patterns){
     _filtersUI.setURLPatterns(patterns);
   }
